Syllable separators (apostrophes) in the Chinese composition leave input in bad states. Type "ni'" and pick a candidate that covers "ni": the composition is not committed, because a lone separator is left over that no candidate can consume. The user has to delete it to get anything on screen. The separator key can also produce doubled separators, or land at the start of the composition or inside an already chosen segment. In the T9 layout, a separator in the digit tail is ignored when next-syllable suggestions are built, so it offers syllables longer than the digits before the separator. Separators should only ever mark real syllable boundaries.

The composition text mixes typed keys with apostrophes that act as syllable separators. `getCommittedLength()` marks how much of that text is already covered by chosen segments. `selectCandidate` adds a segment of `candidate.length` characters and finishes the composition only when `getCommittedLength() == composition.text.length()`. Every character of the text must be covered, separators included, or the composition stays open and `updateCandidates` runs on whatever is left.

`updateCandidates` knows about leading separators. It strips them from `pinyinPart` and adds `apostropheCount` back onto each candidate's length, so a chosen segment swallows them. Nothing handles a separator at the other end. For text "ni'" with the cursor at the end, `candidateSource` is "ni'" and `pinyinPart` is also "ni'", which is passed to `engine.search` unchanged. The length the engine reports for 你 is probably the two characters of "ni". Selecting it leaves the committed length at 2 against a text length of 3. The next pass has a `candidateSource` of "'", the leading-strip loop empties `pinyinPart`, `syllableCandidates` is an empty array and there are no candidates. The user looks at a selected word with nothing to pick and has to delete the stray separator first.

I fix this at two levels. In `updateCandidates`, trailing separators are stripped from `pinyinPart` the same way leading ones are, and counted. A candidate whose reported length equals the stripped `pinyinPart` length covers every typed syllable before the separators, so its segment length also includes the trailing count. Choosing it then reaches the end of the text. I compare against the stripped length because `candidate.length` feeds `addSegment` as a character offset into the text, and the leading-separator adjustment already treats it that way. If an engine reports lengths in some other unit the comparison simply fails and nothing changes. For "ni'" the engine now sees "ni", `trailingCount` is 1, and 你 with length 2 becomes a candidate of length 3. Selecting it commits 你 at once.

The second level is in `selectCandidate`. Separators can still be left over by routes this file does not control, such as deletions that join two separators, or a partial candidate that stops right before one. So the finishing test also accepts a remainder made only of separators. I write it as `committedLength >= composition.text.length()` or the rest of the text is separators only. The `>=` keeps the `substring` call safe if a segment ever overshoots the text, and an overshooting segment then closes the composition rather than leaving it open. The small static helper that decides "only separators" treats empty text as true. That matches the meaning "nothing left to convert", and the first half of the condition already covers the empty case. I put the helper next to `isWordChar`, the other character classifier.

I do not make `updateCandidates` commit on its own when it finds only separators left. That state can arise when the user deletes letters after choosing a segment, for example going from "ni'hao" back to "ni'" with 你 chosen. Committing 你 at that moment, in the middle of editing, would surprise the user. The user can still delete the separator, as today. Only an explicit choice finishes the composition.

Trailing stripping is skipped when the search goes through `searchWithDigits`, which happens when `candidateMode == 2` and the tail holds digits. Lengths returned there may reach past `pinyinPart` into `suggestTail`. Shortening `pinyinPart` would shift those offsets by the stripped count. In that layout the separator key appends to the end of the text, so separators there live in the tail rather than at the end of `candidateSource`.

That same condition needs tightening. Today `candidateMode == 2 && !suggestTail.isEmpty()` is true for a tail of just "'". That tail occurs when the cursor sits before a final separator. The engine then gets `searchWithDigits(pinyinPart, "'")` and the suggestion code runs on a tail with no digits. I compute the condition once, as mode 2 with a tail that is not separators only, and use it both for the search choice and for the suggestion block. A tail of "'" now falls back to `engine.search(pinyinPart)`. The chosen segment leaves only the separator, which the new finishing test in `selectCandidate` commits.

The suggestion block has the other weakness. `remainingDigits = suggestTail.length()` counts separators, and also digits behind the next separator. The suggestions are meant to be the next syllable: `parts[usedPinyinSyllables]` from candidate readings, plus `engine.syllables(...)` results. A syllable cannot cross a boundary the user typed. For a tail "94'664" the limit today is 6, so a five-letter syllable passes the `part.length() > remainingDigits` filter even though only "94" belongs to the next syllable. I take the group of characters after any leading separators and up to the next separator. Its length becomes the limit, and it is also what goes to `engine.syllables`, which otherwise receives the separator as well. For "94'664" the group is "94" and the limit is 2, so that five-letter syllable is rejected. For a tail with no separators the group is the whole tail and both the limit and the engine call are exactly as before. The keypad-letter fallback that scans for the first digit between '2' and '9' keeps working on the full tail. Its first hit lies in the group whenever the group has such a digit.

The last source of bad states is `insertApostrophe` itself. Its guard looks only at the last character of the whole text. In the branch that inserts at the cursor, it happily creates "''" in the middle, puts a separator at position 0, or inserts into the committed region when the cursor sits there. `updateCandidates` allows for the cursor to be before the committed length, since it takes `Math.min(start, composition.cursor)`. A separator inserted there shifts the text under existing segments, so their lengths no longer line up with what they were chosen from. I refuse the insertion when the cursor is at or before the committed length. At that point the left side is either the start of the text or the end of a chosen segment, which is already a boundary. I also refuse it when the character just before or just after the cursor is already a separator.

The mode 2 branch that appends to the end is left alone. It already refuses when the text ends in a separator, and appending can never land inside a segment. Refusing in that position simply returns, which matches how the method treats an empty text or a final separator today. Nothing is published and the state stays untouched.

Callers are unaffected in signature. `EventDispatcher` still reads `predicted` and uses `alignQuotes`, and the candidate text tasks still use `candidates` and `candidateText`. The behaviour callers notice is limited to the separator key being ignored in the positions described, some compositions committing where they used to stall, and a T9 suggestion list that respects typed separators.

A test should pin the cases down. Type "ni'" in mode 1 and choose the first candidate: the composition commits and ends up empty. With "ni'hao" and 你 chosen, delete back to "ni'": nothing is committed. Pressing the separator next to an existing one, at position 0, or with the cursor at the committed length leaves the text unchanged. In mode 2 with tail "94'664", no suggestion is longer than 2. In mode 2 with a tail of only "'", a normal search is used and selecting a full-length candidate commits.

@@ -86,6 +86,15 @@
         return last <= '\u007f' && (Character.isLetterOrDigit(last) || last == '_');
     }
 
+    // 判断文本是否为空或只由音节分隔符组成。
+    public static boolean isSeparatorsOnly(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\'') return false;
+        }
+        return true;
+    }
+
     public final void endSelection(boolean showCandidates) {
         if (!selecting) return;
         selecting = false;
@@ -131,6 +140,11 @@
             comp.highWaterMark = comp.text.length();
         } else {
             String text = comp.text;
+            // 光标左边是开头或已选段时本就是分界，插入分隔符没有意义，落在已选段内还会打乱各段长度。
+            if (comp.cursor <= comp.getCommittedLength()) return;
+            // 紧挨着已有分隔符时不再插入，避免出现连续的分隔符。
+            if (text.charAt(comp.cursor - 1) == '\'') return;
+            if (comp.cursor < text.length() && text.charAt(comp.cursor) == '\'') return;
             String before = text.substring(0, comp.cursor);
             String after = text.substring(comp.cursor);
             comp.text = before + "'" + after;
@@ -179,7 +193,10 @@
         String candidateText = candidateText(candidate);
         composition.addSegment(candidateText, candidate.length);
         keyHistory.add(candidate.wordIds);
-        if (composition.getCommittedLength() == composition.text.length()) {
+        int committedLength = composition.getCommittedLength();
+        // 剩下的只有分隔符时已没有拼音可选，直接上屏。
+        if (committedLength >= composition.text.length()
+                || isSeparatorsOnly(composition.text.substring(committedLength))) {
             String result = composition.getSegmentsText();
             postCommitText(result);
             lastWordChar = isWordChar(result);
@@ -281,9 +298,19 @@
             pinyinPart = pinyinPart.substring(1);
             apostropheCount++;
         }
+        // 只剩分隔符的尾部没有数字可查，按普通拼音查找。
+        boolean digitsSearch = candidateMode == 2 && !isSeparatorsOnly(suggestTail);
+        // 末尾的分隔符后面没有拼音，不交给引擎；候选覆盖全部拼音时把它们一并算进段长。
+        int trailingCount = 0;
+        if (!digitsSearch) {
+            while (pinyinPart.endsWith("'")) {
+                pinyinPart = pinyinPart.substring(0, pinyinPart.length() - 1);
+                trailingCount++;
+            }
+        }
 
         KeyInfo[] syllableCandidates;
-        if (candidateMode == 2 && !suggestTail.isEmpty()) {
+        if (digitsSearch) {
             if (!engineHolder.engine.loaded) {
                 syllableCandidates = new KeyInfo[0];
             } else {
@@ -305,7 +332,11 @@
         for (KeyInfo candidate : syllableCandidates) {
             String display = candidate.name != null ? candidate.name : "";
             if (!display.isEmpty()) {
-                int adjustedCode = candidate.length + apostropheCount;
+                int consumed = candidate.length;
+                if (trailingCount > 0 && consumed == pinyinPart.length()) {
+                    consumed += trailingCount;
+                }
+                int adjustedCode = consumed + apostropheCount;
                 if (adjustedCode > 0) {
                     String key = display + "\u0001" + adjustedCode;
                     if (seen.add(key)) {
@@ -342,19 +373,29 @@
         }
         predicted = safePrefix;
 
-        if (candidateMode == 2 && !suggestTail.isEmpty()) {
+        if (digitsSearch) {
             int usedPinyinSyllables = 0;
             if (!pinyinPart.isEmpty()) {
                 for (String syllable : pinyinPart.split("'")) {
                     if (!syllable.isEmpty()) usedPinyinSyllables++;
                 }
             }
-            int remainingDigits = suggestTail.length();
+            // 下一个音节只能由下一个分隔符之前的数字组成，先跳过开头的分隔符。
+            int groupStart = 0;
+            while (groupStart < suggestTail.length() && suggestTail.charAt(groupStart) == '\'') {
+                groupStart++;
+            }
+            int groupEnd = groupStart;
+            while (groupEnd < suggestTail.length() && suggestTail.charAt(groupEnd) != '\'') {
+                groupEnd++;
+            }
+            String nextGroup = suggestTail.substring(groupStart, groupEnd);
+            int remainingDigits = nextGroup.length();
             String[] remainingSyllables;
             if (!engineHolder.engine.loaded) {
                 remainingSyllables = new String[0];
             } else {
-                remainingSyllables = engineHolder.engine.syllables(suggestTail);
+                remainingSyllables = engineHolder.engine.syllables(nextGroup);
             }
             LinkedHashMap suggestionMap = new LinkedHashMap();
             for (KeyInfo candidate : syllableCandidates) {
